When a user picks a wash store from the list, nothing on the rows shows which store was picked, so a choice is easy to lose among similar entries. The tapped store should be visibly marked, with the mark moving on the next tap. Callers should also be able to mark an earlier choice, or clear it, through selectStore with a department id. Nothing is marked until then.

The adapter has a private selectedPosition that starts at 0, but onBindViewHolder writes bean.deptName into the name view without consulting it, and the click handler only calls OnItemClickFiveListener.onItemClick. A tap therefore reaches the listener and leaves the rows looking exactly as before. The missing piece is a selection that the tap updates and the binding reads.

I prefer to remember the department id rather than finish the position field. The list belongs to the caller, so a position could point at another store if the contents are reordered, while an id still follows its store. A caller reopening the dialog is also more likely to hold the id, since that is what the listener hands out. The state therefore becomes a nullable string that starts as null, which also avoids marking the first row before anyone has chosen it. DialogUpgradeFifthPageFragment constructs this adapter, so I leave the constructor alone and offer selectStore as a separate method.

For the mark, I put a check sign before the name and set itemView.isSelected. Changing the typeface or a colour would mean restoring whatever the layout defines on ordinary rows, and that is easy to get wrong. With the prefix, an unmarked row still receives bean.deptName itself. Both values have to be assigned on every bind, because a recycled holder may have shown the marked store before. The isSelected flag also gives the layout a state to style and exposes the selection to accessibility services.

Take two stores, id 7 named North and id 9 named South. Today a tap on South sends "9" and "South" to the listener, and the rows still read North and South. With the change, the same tap sends the same two strings, and the second row reads "✓ South". A following tap on North refreshes both rows, giving "✓ North" and plain South. Calling selectStore("7") before any tap marks North without calling the listener, and selectStore(null) clears the mark.

Only rows whose id equals the previous or the new one need notifyItemChanged, and choosing the same id again refreshes nothing, although the listener still fires on that tap. An id absent from the list marks no row, but it is kept, so the store is marked if it is bound later. Ids are compared in the string form the listener receives, so rows with a null deptId all share "null" and would be marked together; I accept that, as the listener cannot tell them apart by id either. The selection is updated before the listener runs, so the adapter is already consistent if the callback reacts to it. A test should pin down the unmarked start, the mark moving between two rows, clearing with null, and the listener receiving the name without the check sign.

@@ -25,7 +25,26 @@
         private val OnItemClickFiveListener: OnItemClickFiveListener
 ) : RecyclerView.Adapter<DialogUpGradeFiveWashStoreAdapter.ViewHolder>() {
 
-    private var selectedPosition: Int = 0
+    // Department id of the marked store, in the string form the listener receives; null marks no row.
+    private var selectedDeptId: String? = null
+
+    /**
+     * Marks the store with this department id as the chosen one and unmarks the previous one.
+     * Null clears the mark, and an id that is not in the list marks no row. The listener is not called.
+     */
+    fun selectStore(deptId: String?) {
+        if (deptId == selectedDeptId) return
+
+        val previousDeptId = selectedDeptId
+        selectedDeptId = deptId
+
+        getWashStoreByCityList.forEachIndexed { index, bean ->
+            val rowDeptId = "${bean.deptId}"
+            if (rowDeptId == previousDeptId || rowDeptId == deptId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_get_wash_store_by_city , parent , false)
@@ -39,7 +58,12 @@
 
         val bean = getWashStoreByCityList[position]
 
-        holder.itemGetWashStoreByCityName.text = bean.deptName
+        // Rows are recycled, so the marked and the plain look are both set on every bind.
+        val isChosen = "${bean.deptId}" == selectedDeptId
+
+        holder.itemView.isSelected = isChosen
+
+        holder.itemGetWashStoreByCityName.text = if (isChosen) "✓ ${bean.deptName}" else bean.deptName
 
         holder.itemGetWashStoreByCityAddress.text = bean.checkedAddress
 
@@ -52,6 +76,9 @@
         // The listener is replaced on each bind, so a recycled row reports the bean it now shows.
         // The templates turn both fields into strings, and a null field becomes "null".
         holder.itemView.setOnClickListener {
+            // The mark moves first, so the adapter is up to date when the listener runs.
+            selectStore("${bean.deptId}")
+
             OnItemClickFiveListener.onItemClick("${bean.deptId}","${bean.deptName}")
         }
     }
